The builder that assembles the recorder configuration is harder to follow than it needs to be. The Android API levels that decide between alarm and JobScheduler uploads appear as bare numbers, and the "below 24" boundary is written out twice. The fixed 10 MB event disk limit is held as a mutable per-builder field that nothing can change. Choosing the default scheduler is inlined into `build()`. The version gating and the default limit should read clearly and live in one place each, with identical behaviour on every API level.

Today `Builder.build()` does three things in one body. If no scheduler was supplied, it reads the upload interval, narrows it to an int and picks a scheduler from `Build.VERSION.SDK_INT < 24`: alarms below that level, JobScheduler from it on. It then checks `Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 24` and, when true, cancels any pending job whose id matches the producer id's hash. Finally it writes `mEventMaxDiskSpace` into the shared storage config and constructs the `RecorderConfig`.

The weakness is not in what these steps do but in how they are stated. The threshold 24 is the single fact "uploads use JobScheduler from this level on", yet it is spelled twice as a literal, once as `< 24` in the scheduler choice and once as `< 24` in the downgrade check. Nothing ties the two together, so a future change to one boundary could easily miss the other. The app would then schedule uploads through JobScheduler on a level where it also cancels that producer's job, or leave a stale job behind. The 21 is the level where JobScheduler exists at all, which the `@TargetApi(21)` on the cancel helper restates as yet another literal.

The disk limit has a similar problem. `mEventMaxDiskSpace` is a non-final instance field initialised to `10 * 1024 * 1024`, and its own comment admits there is no setter, so `build` always applies that value. A per-instance mutable field suggests a knob that does not exist. A class-level constant says what it is. Likewise `mStorageConfig` and `mUploadConfiguration` are assigned only in the constructor and can be final, like `mContext` and `mProducerId` next to them.

I plan to name the two API levels and the disk limit as private static final constants on `RecorderConfig`. I will move the default scheduler choice into a small `createDefaultUploadScheduler()` method and express the 24 boundary once, through a `usesJobSchedulerForUploads()` predicate. The downgrade condition then reads as "JobScheduler is available, but uploads do not use it". That is exactly the meaning of `>= 21 && < 24`, now derived from the same predicate as the scheduler choice. `cancelJobSchedulerWhenDowngrading` keeps its body, and its annotation refers to the named minimum level. `@TargetApi` needs a compile-time constant, and a `private static final int` initialised with a literal qualifies.

I considered using `Build.VERSION_CODES.N` and `Build.VERSION_CODES.LOLLIPOP` instead of my own constants. They would work, but the point here is to name the upload policy ("JobScheduler for uploads from this level"), not just the platform release. Private constants with that meaning also avoid relying on the compile SDK exposing a given codename. I also considered folding the SDK check into `cancelJobSchedulerWhenDowngrading` itself. Leaving the guard in `build` keeps the annotated method reachable only where the API exists, which is what the lint annotation expects.

Behaviour must stay identical, so I check the boundaries. On API 23, the present code takes the `< 24` branch and builds an alarm scheduler. It then satisfies `>= 21 && < 24` and cancels a matching job. With the new lines, `usesJobSchedulerForUploads()` is false because 23 is below 24, so the alarm branch is taken. `23 >= 21 && !false` is true, so the cancel runs as before. On API 24, the present code builds a JobScheduler-based scheduler and skips the cancel because 24 is not below 24. The new predicate is true, giving the job scheduler, and `!true` skips the cancel. On API 19, both versions pick alarms and skip the cancel because 19 is below 21.

Edge cases stay as they are. When a caller supplies its own scheduler, as one test does with `uploadScheduler(scheduler)`, the default is never created, but the downgrade cancel still runs on 21 to 23 as it does today. The `(int)` narrowing of the interval moves with its comment into the helper unchanged. The factory methods return values already assignable to `UploadScheduler`, since `build` assigns them to the field today, so returning them from a method of that type compiles.

The storage config write keeps its comment about the config being shared across builders from the same factory. It now passes `EVENT_MAX_DISK_SPACE`, still 10,485,760 bytes, so every build sets the same ring size as before. The field's explanatory comment moves onto the constant so the "no setter" remark is not lost. Callers that use `newBuilder(...).build()` or `newBuilder(...).uploadScheduler(...).build()` see no difference. No public or package-visible name changes, and `Builder.Factory` and the `Builder` constructor signature stay untouched for the injection wiring.

Since this is a pure restructuring, the tests worth having pin the version split rather than the structure. Under a Robolectric run at SDK 23, `build()` without a scheduler should yield an alarm-based scheduler and cancel a pending job whose id equals the producer id's hash. At SDK 24, it should yield the job-based scheduler and leave such a job pending. A further assertion that the storage config's max ring size equals 10,485,760 after `build()` guards the constant.

@@ -20,6 +20,22 @@
     private final String mProducerId;
     private final EventStorageConfiguration mStorageConfig;
     private final UploadScheduler mUploadScheduler;
+
+    /**
+     * First API level on which JobScheduler exists.
+     */
+    private static final int JOB_SCHEDULER_MIN_SDK = 21;
+
+    /**
+     * First API level on which uploads are scheduled through JobScheduler instead of alarms.
+     */
+    private static final int JOB_SCHEDULER_UPLOAD_MIN_SDK = 24;
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes. The builder has no setter for it, so build always
+     * applies this value.
+     */
+    private static final long EVENT_MAX_DISK_SPACE = 10 * 1024 * 1024;
 
     /**
      * Constructs a RecorderConfig object given all the params.
@@ -89,15 +105,10 @@
     public static class Builder {
 
         private UploadScheduler mUploadScheduler;
-        /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes. The builder has no setter for it, so build always
-         * applies this value.
-         */
-        private long mEventMaxDiskSpace = 10 * 1024 * 1024; //setting default value to 10 mb
         private final Context mContext;
         private final String mProducerId;
-        private EventStorageConfiguration mStorageConfig;
-        private UploadConfiguration mUploadConfiguration;
+        private final EventStorageConfiguration mStorageConfig;
+        private final UploadConfiguration mUploadConfiguration;
 
         /**
          * Prepares a Builder object that will be used to create a {@link RecorderConfig} object.
@@ -136,28 +147,39 @@
         public RecorderConfig build() {
             // Use a default scheduler when none was set
             if (null == mUploadScheduler) {
-                // The interval is narrowed from long to int for the scheduler configs.
-                final int uploadInterval = (int) mUploadConfiguration.getUploadIntervalSeconds();
-                // Below API 24 uploads are driven by alarms; from 24 on, by JobScheduler.
-                if (Build.VERSION.SDK_INT < 24) {
-                    mUploadScheduler = UploadSchedulerFactory
-                            .createAlarmUploadScheduler(new AlarmUploadSchedulerConfig.Builder(uploadInterval).build());
-                } else {
-                    mUploadScheduler = UploadSchedulerFactory
-                            .createJobSchedulerUploadScheduler(new JobUploadSchedulerConfig.Builder(uploadInterval).build());
-                }
-            }
-            // Below Nougat, cancel any pending job scheduled under this producer's id.
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 24) {
+                mUploadScheduler = createDefaultUploadScheduler();
+            }
+            // Where JobScheduler exists but uploads do not use it, cancel any pending job
+            // scheduled under this producer's id.
+            if (Build.VERSION.SDK_INT >= JOB_SCHEDULER_MIN_SDK && !usesJobSchedulerForUploads()) {
                 cancelJobSchedulerWhenDowngrading();
             }
             // The storage config comes from the factory and is shared, so this change affects
             // every builder made from that factory.
-            mStorageConfig.setMaxRingSize(mEventMaxDiskSpace);
+            mStorageConfig.setMaxRingSize(EVENT_MAX_DISK_SPACE);
             return new RecorderConfig(mContext, mUploadScheduler, mProducerId, mStorageConfig);
         }
 
-        @TargetApi(21)
+        /**
+         * Creates the scheduler used when none was set: alarms below
+         * {@link #JOB_SCHEDULER_UPLOAD_MIN_SDK}, JobScheduler from it on.
+         */
+        private UploadScheduler createDefaultUploadScheduler() {
+            // The interval is narrowed from long to int for the scheduler configs.
+            final int uploadInterval = (int) mUploadConfiguration.getUploadIntervalSeconds();
+            if (usesJobSchedulerForUploads()) {
+                return UploadSchedulerFactory
+                        .createJobSchedulerUploadScheduler(new JobUploadSchedulerConfig.Builder(uploadInterval).build());
+            }
+            return UploadSchedulerFactory
+                    .createAlarmUploadScheduler(new AlarmUploadSchedulerConfig.Builder(uploadInterval).build());
+        }
+
+        private static boolean usesJobSchedulerForUploads() {
+            return Build.VERSION.SDK_INT >= JOB_SCHEDULER_UPLOAD_MIN_SDK;
+        }
+
+        @TargetApi(JOB_SCHEDULER_MIN_SDK)
         private void cancelJobSchedulerWhenDowngrading() {
             Log.d(Constants.TAG, "cancel when downgrading");
             JobScheduler jobScheduler = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
